Couple seats do not stay in step. Linking a partner copies only the status, so the partner keeps an old seatState and draws wrongly. The link also goes one way only: if the user taps the partner half, the first half never changes. Linking should give both halves the same status and seatState. A later status change on either half should update the other.

Two fields carry a cell's state. `status` is what callers test through `getStatus()`, for example the check `target.getStatus() == 1` before `seat.setStatus(1)`. `seatState` is what the formatter reads to decide how a cell looks. `setPartner` stores the link and copies only `status` to the partner. It leaves the partner's `seatState` as it was and never links the partner back. `setStatus` pushes changes through `linked`, so it only works from the seat that called `setPartner`. When the partner is the one tapped, its `linked` is null and the first half is left behind. The pair then shows as half selected.

Take seat `a` with status 1 and seatState 2, and seat `b` built with status 0 and seatState 0. Today `a.setPartner(b)` leaves `b` with status 1 but seatState 0, and `b.getPartner()` is null. A later `b.setStatus(0)` leaves `a` at status 1 and seatState 2. With the new lines, `a.setPartner(b)` gives `b` status 1, seatState 2 and a link back to `a`. Then `b.setStatus(0)` brings `a` to status 0 and seatState 0, as long as `b` itself counts as a couple seat.

I make the link mutual inside `setPartner` and copy `seatState` alongside `status`. The other choice is to have callers call `setPartner` on both halves. That still leaves the stale `seatState`, and it relies on every caller remembering to do it. The pairing code probably calls `setPartner` on one half only, since it checks `getPartner() == null` on couple seats. If a caller does link both ways, the second call copies values that are already equal, so nothing changes.

The second place is the mirror block in `setStatus`. Today it re-derives the partner's `seatState` from the status value, and only for 0 or 1. For any other value the partner keeps its own `seatState` while taking the new status, and the two halves can disagree. I make it copy this seat's `seatState` after the mapping has run. For 0 and 1 the result is the same as before. For other values the partner now matches this seat instead of keeping an unrelated state. The mapping for this seat itself does not change: 0 gives 0, 1 gives 2, and other values leave `seatState` alone. The `isCoupleSeat()` gate and the `linked != null` check stay. Since `setStatus` writes the partner's fields directly rather than calling back into it, the mutual link cannot recurse.

Callers will notice two things. After linking, `getPartner()` on the partner now returns the original seat instead of null. A null argument to `setPartner` still throws at the status copy. I update the two doc comments so they describe the mutual link and the full state copy. Tests should link two seats with different states and assert that both fields match on each half and that each half is the other's partner. They should also set status 0 and then 1 from the partner side and check that the first seat follows. A final case should call `setStatus(5)` and assert that both halves share the same `seatState`.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * The link is one-way: the partner gets this seat's status but not its seatState, and no link
-     * back. A null argument throws at the status copy.
+     * The link is mutual: the partner takes this seat's status and seatState and is linked back
+     * to this seat, so a later setStatus on either one reaches the other. A null argument throws
+     * at the status copy.
      */
     public void setPartner(FlagSeatMo mo){
         linked = mo;
         linked.status = this.status;
+        linked.seatState = this.seatState;
+        linked.linked = this;
     }
 
     @Override
@@ -109,7 +112,8 @@
 
     /**
      * Status 0 sets seatState 0 and status 1 sets it 2; other values leave seatState unchanged.
-     * The linked seat follows only when this seat is a couple seat.
+     * The linked seat follows only when this seat is a couple seat, and ends up with the same
+     * status and seatState as this seat.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -118,15 +122,11 @@
         } else if (status == 1){
             seatState = 2;
         }
-        // The partner's status is overwritten for any value, while its seatState changes only for
-        // 0 or 1.
+        // The partner takes the new status and this seat's resulting seatState, so the two halves
+        // never disagree, whatever the value.
         if (isCoupleSeat() && linked != null){
             linked.status = status;
-            if (status == 0){
-                linked.seatState = 0;
-            } else if (status == 1){
-                linked.seatState = 2;
-            }
+            linked.seatState = seatState;
         }
     }
 }
